The status listener on this scroll view does not report a clean sequence of states. A drag sends TOUCHMOVE on every move event. A simple tap can produce IDLE without any TOUCHMOVE before it. When a parent such as the pull-to-refresh container takes the gesture over, the view gets CANCEL instead of UP, so no IDLE ever follows. A check left over from the previous lift can report IDLE while a finger is still down. The lift is also compared with an offset from an earlier gesture, so IDLE often arrives one full interval late.

The listener should hear only real changes: TOUCHMOVE once when scrolling starts, and IDLE once when the view has come to rest after the finger lifts or the gesture is cancelled.

The view reports its status through a handler loop. A touch listener set in `init()` posts `STATUS_TOUCHMOVE` on every `ACTION_MOVE`. On `ACTION_UP` it posts a delayed `STATUS_IDLE`. When that message arrives, the handler compares `lastY` with `view.getScrollY()`. If they match, it calls `onStatusChanged(STATUS_IDLE)`. If they differ, it stores the new offset and queues another check. Every status the handler reports goes straight to the listener, with no memory of what was reported before.

That missing memory causes two problems. First, the TOUCHMOVE branch forwards every move event, so one drag gives the listener dozens of identical TOUCHMOVE calls. The comment in the move branch even says so. Second, a tap without scrolling still starts the idle check. At startup `lastY` is 0 and the offset stays 0, so one `mDetectTime` later the listener hears `STATUS_IDLE`, even though it never heard TOUCHMOVE. The listener cannot tell a real transition from noise. I will keep the last reported status in the view and pass on only statuses that differ from it. The field starts at `STATUS_IDLE`, because the view is at rest before the first touch.

I put the comparison in one private helper and call it from both handler branches. Duplicating the check in each case would invite drift. The helper records the new status even when no listener is set, so a listener installed later hears the next real change rather than a stale repeat. I considered leaving the status untouched while the listener is null. That would make the first report after `setOnScrollStatusChangedListener` depend on what happened before the listener existed, which is harder to reason about.

The third problem is how a gesture ends. The loop starts only on `ACTION_UP`. This view lives inside a pull-to-refresh container, which can intercept the gesture partway through. An intercepting parent sends `ACTION_CANCEL` to the child, not `ACTION_UP`. In that case no check is ever queued and the status stays at TOUCHMOVE for good. CANCEL has to start the idle check exactly as UP does.

The fourth problem is the DOWN side. Suppose the finger lifts after a fling, so a check is pending. The user touches again within `mDetectTime` and holds still, which stops the fling. The pending check then finds the offset unchanged and reports IDLE while the finger is still on the screen. A new gesture should discard any pending idle check. `mHandler.removeMessages(STATUS_IDLE)` already appears in the handler for exactly this kind of housekeeping.

Where to watch DOWN, UP and CANCEL matters. The `OnTouchListener` only sees events that reach this view's own touch handling. When a child consumes the DOWN of a tap, the listener sees neither the DOWN nor the UP. If I started checks on UP in the listener, a child tap could still remove one through a path the listener does not see, and then no new check would start on the matching UP. The status could then stick at TOUCHMOVE. `dispatchTouchEvent` sees every event routed to this view, including the CANCEL from an intercepting parent. The file already overrides it with a body that only calls `super`. So I handle DOWN before calling `super`, and UP and CANCEL after it, so the recorded offset reflects the last move. `getActionMasked()` keeps secondary pointer downs and ups out of this logic. A second finger going down does not cancel the check, and a second finger lifting does not start one.

MOVE stays in the touch listener. That listener only sees moves the scroll view handles itself, which are the moves that actually scroll it. Moving it to `dispatchTouchEvent` would report TOUCHMOVE for small moves that a child keeps and that never scroll anything. The listener still returns false, so `ScrollView` goes on scrolling on each event as before. The comment in `init()` needs updating. Replacing the touch listener now silences only the TOUCHMOVE reports, and the idle check keeps running from `dispatchTouchEvent`.

The last problem is the stale `lastY`. Its doc says it carries over between gestures. On lift, the first check therefore compares the current offset with wherever the previous gesture settled. Take a view that rested at 0, then is dragged to 500 and lifted with no fling. Today the check at 1000 ms sees 500 against 0, queues another check and sets `lastY` to 500. IDLE arrives at 2000 ms. If `lastY` is set to the offset at the moment of lift, the check at 1000 ms sees 500 against 500 and reports IDLE one interval after the lift. If a fling carries the view on to 900, the first check sees 900 against 500 and rechecks. The recheck then matches and reports. Motion after the lift still counts as moving, which the header promises. Callers will notice this timing difference, so I state it in the task.

Recording the offset at lift also makes the DOWN cancellation safe. A cancelled loop no longer leaves a half-updated `lastY` that would skew the next gesture. Both the UP and CANCEL paths remove any pending `STATUS_IDLE` before queuing a new one, so at most one check is queued at any time. The handler's else branch keeps the same guarantee.

Walking the tap case through the new code: DOWN clears pending checks. UP records 0 and queues a check. At 1000 ms the offset is still 0, and the helper is asked to report IDLE. The stored status is already IDLE, so the listener hears nothing. For a normal drag, the first move posts TOUCHMOVE and the listener hears it once. Later moves post the same status and stay silent. On lift, one IDLE follows after the view settles. For a gesture taken over by the pull-to-refresh parent, the CANCEL starts the same check, so IDLE still follows.

The handler's visibility guard stays unchanged. A message that arrives while the view is not visible is still dropped, which ends the loop without a report. With the stored status, nothing is lost permanently. The status simply stays at TOUCHMOVE, and the next lift or cancel produces the IDLE that was missed. The example comment in the IDLE branch describes the old stale comparison, so I rewrite it with the 500 and 900 offsets above. The header and the `lastY` doc get the same correction.

Nothing public changes shape. The constants, both listener interfaces, `addOnScrollChangedListener` and `setOnScrollStatusChangedListener` keep their names and signatures. The constructors used by the pull-to-refresh wrapper and its SDK9 subclass are untouched, and the scroll offset listeners still fire from `onScrollChanged` and `onSizeChanged` as before. The message object for the idle check remains the view itself, as it was when it came from the touch listener's `v`.

A test should pin these points down. It should drive a drag of several move events and assert exactly one TOUCHMOVE. It should lift at an offset different from the previous rest position and assert IDLE after one interval. It should send DOWN then UP with no move and assert that no status is reported. It should send CANCEL in place of UP and assert that IDLE still arrives. It should touch down again within `mDetectTime` after a lift and assert that no IDLE arrives until the next lift.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that reports two things: each vertical scroll offset to any number of
- * OnScrollChangedListener, and a coarse status to one OnScrollStatusChangedListener. Touch moves
- * send STATUS_TOUCHMOVE at once. Lifting the finger starts a loop on mHandler that rechecks the
- * offset every mDetectTime ms. It reports STATUS_IDLE once a check finds the offset equal to the
- * one recorded at the previous check, so motion after the finger lifts still counts as moving.
+ * OnScrollChangedListener, and a coarse status to one OnScrollStatusChangedListener. The status
+ * listener hears only changes: the first touch move after rest sends STATUS_TOUCHMOVE, and later
+ * moves stay silent. Lifting the finger, or losing the gesture to a parent (ACTION_CANCEL),
+ * records the offset and starts a loop on mHandler that rechecks it every mDetectTime ms. It
+ * reports STATUS_IDLE once a check finds the offset equal to the one recorded before it, so
+ * motion after the finger lifts still counts as moving. A new touch drops any pending check, so
+ * no IDLE is reported while a finger is down.
  */
 package cn.galvizo.widget;
 
@@ -28,10 +31,16 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_TOUCHMOVE = 1;
     /**
-     * Offset recorded at the last idle check. It starts at 0 and carries over between gestures.
+     * Offset recorded when the finger lifts and at each later idle check. It is reset at every
+     * lift, so an offset left over from an earlier gesture never decides the first check.
      */
     private int lastY = 0; //来记录竖直方向上次滑动的距离
     private int mDetectTime = 1000;  // 时间间隔
+    /**
+     * Last status handed to the status listener. It starts as STATUS_IDLE, since the view is at
+     * rest before the first touch, and a status equal to it is not reported again.
+     */
+    private int mCurrentStatus = STATUS_IDLE;
 
     /**
      * Bound to the looper of the thread that constructs the view. Messages arriving while the view
@@ -50,16 +59,13 @@
                 switch (msg.what)
                 {
                     case STATUS_IDLE: // 停止滑动
-                        // Example: lifting at scrollY 500 with lastY 0 does not match, so a
-                        // recheck is queued for 1000 ms and lastY becomes 500. If the offset is
-                        // still 500 then, IDLE is reported and the loop stops.
+                        // Example: lifting at scrollY 500 sets lastY to 500. If the offset is
+                        // still 500 1000 ms later, IDLE is reported and the loop stops. If a
+                        // fling carried it on to 900, a recheck is queued and lastY becomes 900.
                         if (lastY == view.getScrollY())
                         {
                             //相等,已停止滑动,通知空闲状态
-                            if (mScrollStatusChangedListener != null)
-                            {
-                                mScrollStatusChangedListener.onStatusChanged(STATUS_IDLE);
-                            }
+                            notifyStatusChanged(STATUS_IDLE);
                         }
                         else
                         {
@@ -73,10 +79,9 @@
                         }
                         break;
                     case STATUS_TOUCHMOVE: // 开始滑动
-                        if (mScrollStatusChangedListener != null)
-                        {
-                            mScrollStatusChangedListener.onStatusChanged(STATUS_TOUCHMOVE);
-                        }
+                        // Every move event lands here; only the first one after IDLE reaches
+                        // the listener.
+                        notifyStatusChanged(STATUS_TOUCHMOVE);
                         break;
                     default:
                         break;
@@ -106,23 +111,19 @@
     private void init()
     {
 
-        // This installs the view's touch listener; a later setOnTouchListener call replaces it and
-        // stops the status reports.
+        // This installs the view's touch listener, which sees only the moves the view handles
+        // itself. A later setOnTouchListener call replaces it and stops the TOUCHMOVE reports; the
+        // idle check started from dispatchTouchEvent keeps running.
         setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {  //抬起时
-                    // 开始倒计时
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(STATUS_IDLE, v), mDetectTime);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
                 {
-                    // Sent on every move event, so the status listener hears TOUCHMOVE many times
-                    // during a drag; returning false below lets ScrollView still handle and scroll
-                    // on each event.
+                    // Sent on every move event; the handler passes TOUCHMOVE on to the status
+                    // listener only when the status changes. Returning false below lets
+                    // ScrollView still handle and scroll on each event.
                     mHandler.sendMessage(mHandler.obtainMessage(STATUS_TOUCHMOVE, v));
                 }
                 return false;
@@ -134,7 +135,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture begins: a check left over from the previous lift must not report IDLE
+            // while the finger is down, for instance after the touch stopped a fling.
+            mHandler.removeMessages(STATUS_IDLE);
+        }
         boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            //抬起时
+            // Seen here for every gesture, also when a child took the touches or a parent took
+            // the gesture over and sent CANCEL instead of UP.
+            // 开始倒计时
+            lastY = getScrollY();
+            mHandler.removeMessages(STATUS_IDLE);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(STATUS_IDLE, this), mDetectTime);
+        }
         return result;
     }
 
@@ -177,6 +195,24 @@
     }
 
     /**
+     * Hands status to the status listener if it differs from the last one handed over. The status
+     * is recorded even while no listener is set, so a listener set later hears the next real
+     * change and not a repeat.
+     */
+    private void notifyStatusChanged(int status)
+    {
+        if (mCurrentStatus == status)
+        {
+            return;
+        }
+        mCurrentStatus = status;
+        if (mScrollStatusChangedListener != null)
+        {
+            mScrollStatusChangedListener.onStatusChanged(status);
+        }
+    }
+
+    /**
      * Single status listener; while it is null no status is reported.
      */
     private OnScrollStatusChangedListener mScrollStatusChangedListener = null;
